Tapping a cell in the grid on the first tab does nothing, even though the same items are shown in the gallery above it, where a tap opens the detail screen. Grid cells should open the item's detail the same way gallery taps do.

The fragment shows `mVideoModel` twice. It shows it in the `NoScrollGridView` through the `MovieList` adapter, and in the gallery built when `REQUEST_ADVERTISEMENT` arrives. Only the gallery gets an item click listener. Its `onItemClick` calls `mRequestManager.getFristXQList(mVideoModel.get(position).getClickParam())`. The `REQUEST_COMPLETE` reply then starts `SecondActivity`. In `onCreateView` the grid is given an adapter and nothing else, so a grid tap has no effect. Take a list of three items. Tapping gallery item 1 requests the detail for `mVideoModel.get(1)`. Tapping grid cell 1, which shows the same model, does nothing.

I want both taps to go through one path. I will pull the request into a small private method on the fragment that takes a position in `mVideoModel`. The existing comment moves with it: it explains that the method only requests the detail and that the screen opens later on `REQUEST_COMPLETE`. The gallery listener inside `mHandler` calls that method. A new listener, set on `mGridView` in `onCreateView`, calls it too. I could copy the one-line call into a second anonymous listener instead. But then the two taps could drift apart, for example if the lookup by `getClickParam` changes later. The grid is probably a `GridView` subclass, so `setOnItemClickListener` should be available on it as on any `AdapterView`.

The grid position maps straight onto `mVideoModel`, because `MovieList.getItem` and `getView` index that same list. Grid cell `i` and gallery item `i` therefore request the same `clickParam`. The listener is attached before `mRequestManager` is assigned, which is harmless: it only reads `mRequestManager` when a tap happens, and that is after `onCreateView` has returned. A grid with no data has no cells to tap. A double tap sends two requests and may open two screens, which is already what the gallery does. I leave that as it is.

After the change, tapping grid cell 1 in the three-item example calls `getFristXQList` with `mVideoModel.get(1).getClickParam()`. The existing `REQUEST_COMPLETE` branch then opens `SecondActivity` with the result under "list". The gallery behaves exactly as before. A test should check that tapping grid cell `i` triggers the same detail request as tapping gallery item `i`.

@@ -64,10 +64,26 @@
 		mGridView = (NoScrollGridView) convertview.findViewById(R.id.news_gridview);
 		mAdapter = new MovieList();
 		mGridView.setAdapter(mAdapter);
+		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				requestDetail(position);
+			}
+		});
 		// The fragment listens for both the list request and the detail request, so the one
 		// handler tells the two apart by message type.
 		mRequestManager = new RequestManager(mContext, this);
 		return convertview;
+	}
+
+	/**
+	 * Asks for the detail of the item at position in mVideoModel, for both grid and gallery taps.
+	 * This only requests the detail; the new screen opens later, when the REQUEST_COMPLETE
+	 * message arrives.
+	 */
+	private void requestDetail(int position) {
+		mRequestManager.getFristXQList(mVideoModel.get(position).getClickParam());
 	}
 
 	@Override
@@ -107,9 +123,7 @@
 
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// This only requests the detail; the new screen opens later, when the
-						// REQUEST_COMPLETE message arrives.
-						mRequestManager.getFristXQList(mVideoModel.get(position).getClickParam());
+						requestDetail(position);
 					}
 				});
 				mGalleryContainer.addView(mGalleryHelper.getLayout());
